The buy page never tells the user, on the pay button, how much they are about to be charged. The button keeps its fixed layout text whichever plan card is tapped. The button should show the current price of the selected plan after its usual label. It should update when the list loads and on every tap, so the amount is clear before WeChat Pay or Alipay opens.

Today the plan list is built in parseResponse, and the adapter's item-click listener updates mVipSelectIndex, flips isSelected on each VipBean and calls notifyDataSetChanged. mTxtCommit is never touched after it is bound, so its text stays whatever the layout gives it. The only place the price shows is on the cards. Tapping commit sends the plan at mVipSelectIndex to the pay endpoint, so the amount the user confirms is never repeated at the point of confirmation.

I want the label driven by mVipSelectIndex itself, not by whichever card carries isSelected. The index is probably what the pay requests read when they build their form, so deriving the label from it means the button names exactly the priceNow that gets sent. I also keep the layout's own text as the prefix instead of writing a new Chinese label in code. A small helper captures mTxtCommit's text the first time it runs into a new field and then always appends to that saved base. That prevents repeated taps from stacking prices, as in "… ¥19.9 ¥29.9". Two call sites cover every change of selection: right after setAdapter, which covers both the first load and any repeat fetch, and at the end of onItemClick. parseResponse runs inside runOnUiThread, and the click listener runs on the main thread, so setting text there is safe.

For edge cases, if mVipList is null or empty, or mVipSelectIndex falls outside its bounds, the helper finds no plan and falls back to the saved base text. It does not throw or leave a stale price from an earlier list. The same fallback applies when the selected bean's priceNow is empty. The price string is shown exactly as the server sends it, with no reformatting, so nothing depends on parsing it. Nothing in the request form, the payment flow or the order check changes. Only the button's text does.

Take a list of two plans whose priceNow values are "19.9" and "59.9", with a layout label of "立即开通". Today the button reads "立即开通" after load and still reads "立即开通" after tapping the second card. With the helper, it reads "立即开通 ¥19.9" after load, because mVipSelectIndex starts at 0. After the tap on index 1 it reads "立即开通 ¥59.9". If a later fetch returns an empty Detail array, it goes back to "立即开通".

A test should pin down three things. The label after load matches the priceNow at mVipSelectIndex. Tapping different cards several times leaves exactly one price suffix. An empty list or an empty priceNow restores the plain layout text.

@@ -99,6 +99,7 @@
     private int mPaySelectIndex = 1;//当前支付方式选择，1-微信支付，2-支付宝支付
 
     private TextView mTxtCommit;//提交按钮
+    private String mCommitBaseText;//提交按钮布局原始文字，价格拼接在其后
     private ImageView mImgTopLeft;//顶部左键
 
     /**
@@ -412,10 +413,12 @@
                             }
                         }
                         mVipAdapter.notifyDataSetChanged();
+                        updateCommitText();
                     }
                 };
                 // Replaces any earlier adapter, so a repeated fetch shows the fresh list.
                 mRcvVipList.setAdapter(mVipAdapter);
+                updateCommitText();
             } else {
                 String msg = object.getString("Msg");
                 ViewUtils.showToast(msg);
@@ -423,6 +426,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the current price of the plan at mVipSelectIndex to the commit button's layout
+     * text, so the button names the amount the pay request will send. The layout text is saved
+     * on the first call and reused, and it is shown alone when there is no plan or no price.
+     */
+    private void updateCommitText() {
+        if (mCommitBaseText == null) {
+            mCommitBaseText = mTxtCommit.getText().toString();
+        }
+        VipBean vipBean = null;
+        if (mVipList != null && mVipSelectIndex >= 0 && mVipSelectIndex < mVipList.size()) {
+            vipBean = mVipList.get(mVipSelectIndex);
+        }
+        if (vipBean == null || TextUtils.isEmpty(vipBean.priceNow)) {
+            mTxtCommit.setText(mCommitBaseText);
+            return;
+        }
+        mTxtCommit.setText(mCommitBaseText + " ¥" + vipBean.priceNow);
     }
 
     /**
